DialogResultAction spells out the same outcome several times under different kinds. Four kinds only report false through safeInvoke, 9 and 10 are identical, and the two deep-link endings are near copies that can drift apart. The comment over kinds 11 to 13 also claims kind 11 closes nothing, although it closes the loading dialog, and kind 1 reads a value it never uses. Each shared outcome should be stated once, with comments that match the behaviour. Every kind number must keep its current result, side effects, log text, order and way of delivery.

This class turns an integer kind into one fixed result for a consumer, sometimes with side effects first. The `when` has grown one branch per call site, so the same outcome appears under several numbers. Someone who wants to know whether two kinds really differ has to compare their bodies by eye, and nothing says whether a likeness is deliberate.

The clearest repetition is the plain negative answer. Kinds 21, 22 and 23 each consist of `MNCallback.safeInvoke(this.consumer, false)`. Kind 1 does the same thing, except that it first assigns `UrlUtil.SLASH_CHAR` to a local `c` that nothing reads. Kinds 2 and 12 both call `this.consumer.accept(false)`, and kinds 3 and 13 both call `this.consumer.accept(true)`. Kinds 9 and 10 have the same three statements, and a comment inside kind 9 already admits it.

The comments have a defect of their own. The one above kind 11 says that kinds 11, 12 and 13 close nothing, yet the first statement of kind 11 is `LoadingDialog.close()`. A maintainer who trusts that sentence could add a second close at a call site, or drop the existing one as a mistake. Once 12 and 13 move away, the sentence has no reason to exist, so I replace it with a comment on kind 11 that says what actually happens.

Kotlin lets one `when` branch list several constants, which fits this problem exactly. I write `1, 21, 22, 23`, then `2, 12`, `3, 13` and `9, 10`, each with a single body. All these labels are distinct integers, so moving a label up to an earlier branch cannot change which body a number selects. The risk is dropping a label, because a forgotten one would fall through to `else` and be treated as a deep-link success.

I could replace the integers with an enum or named constants, but I leave that out. Callers all over the program construct the action with literal numbers: 22 goes with a session error, 21 with a deferred action error, 1 with a deep-link error. An enum parameter would force all of them to change, and names would have to be guessed for kinds whose bodies are identical. Sharing branches removes the duplication while the numbers callers pass stay valid.

Another tempting shortcut is to merge everything that reports the same value, for example all the false kinds. I don't do that, because 2 and 12 call `accept` directly while 1, 21, 22 and 23 go through `MNCallback.safeInvoke`. The helper's name suggests that it treats a missing consumer or a failing one differently, though its exact rules still have to be checked. The two routes may not be equivalent, so they stay apart, and the header comment now says so for the next person who notices the likeness.

Kinds 18, 19, 20 and 24 form a second pattern: a `Timber.d` message followed by a boolean through `safeInvoke`. They can't share one branch, because each has its own text. What varies is only the message and the value, so a small private function, `logAndDeliver`, takes those two arguments. It logs first and delivers second, as the four branches do today. Kind 25 also starts with a log call, but it has more work to do than that, so I leave it alone.

The deep-link endings matter most, because they change state outside this object. Kind 28 and `else` both log, set `DeepLinkState.READY` and report `DeepLinkResult.success()`. Kind 28 also closes the loading dialog between the state update and the delivery. If someone later adjusts one copy, say by moving the state update, the other can easily be missed. I put the sequence in `completeDeepLink`, with a `closeLoading` argument for the single real difference. The close stays exactly where it is now, after the state update and before the consumer runs.

Take kind 22 as an example. Today it reaches its own branch and passes false to `safeInvoke`. Afterwards it matches the `1, 21, 22, 23` branch and makes the same call with the same value. Kind 1 passes false as well, and the only thing that disappears is the read of `SLASH_CHAR`. That name reads like a constant, so the read probably has no effect of its own. Since the local was the only reason for the `UrlUtil` import here, the import goes too.

Kind 28 is the more delicate example. At present it logs "Deep Link (Deferred) Endpoint Executed Successfully", sets READY, closes the loading dialog and delivers success. With `closeLoading` true, the new function performs those four steps in that order. Kind 29 lands in `else`, logs "Deep Link Endpoint Executed Successfully", sets READY and delivers success without touching the dialog. With `closeLoading` false the same three steps happen, and the dialog is still left open.

The `else` branch also catches every unmatched number, negative values included, and reports a deep-link success for it. Rejecting unknown kinds would arguably be safer, but it would change what such a number does today, and 29 depends on this path. That is a separate decision, so the branch keeps its meaning and its comment. I only make sure that every number which has a branch today still has one, so nothing new slips into `else`.

Both new functions are private. The import of `java.io.Serializable` suggests that instances of this class can be serialized, and a default serial version is computed from a class's fields and its non-private methods and constructors. Private functions don't enter that computation, and I add no field and no companion object, so the serialized form should stay as it is. Keeping the functions inside the class also suits Timber: a tree that derives its tag from the calling class still finds this one.

The header comment needs a short addition, because shared branches introduce a convention. It says that kinds doing exactly the same work belong together, and that kinds which deliver differently or log first stay separate. It also warns that a number must not be reused for another outcome, since callers pass the numbers in directly. Without that note, the next contributor would probably add another copy at the bottom.

A test should run every kind from 0 to 29, plus a negative one, with a recording consumer, and compare the value each one receives. The merged numbers 1, 2, 3, 9, 10, 12, 13, 21, 22 and 23 deserve explicit cases, since a lost label would show up there as a `DeepLinkResult`. For 28 and 29 the test should also check that the state is READY before the consumer runs, and that only 28 closes the loading dialog. Kind 11 needs a check that the dialog closes before "ARCHIVE" arrives, because that is the behaviour the old comment denied.

@@ -3,6 +3,11 @@
  * effects. Side effects include closing the loading dialog, showing a toast, logging, cleaning up
  * a terminated session or marking deep-link state READY. Some kinds deliver through
  * MNCallback.safeInvoke and others call accept directly.
+ *
+ * Kinds that do exactly the same work share one branch of runThrows. Kinds that report the same
+ * value but deliver it differently (safeInvoke or accept), or that log something first, stay
+ * separate. Callers pass the numbers in directly, so a number must not be reused for another
+ * outcome.
  */
 package app.handlers2
 
@@ -20,7 +25,6 @@
 import com.syrino.android.features.web3.constants.WalletProvider
 import com.syrino.android.models.utils.MoreMenuResult
 import com.syrino.android.models.utils.ToastUtil
-import com.syrino.android.models.utils.UrlUtil
 import com.syrino.android.ui.dialogs.LoadingDialog
 
 import java.io.Serializable
@@ -51,14 +55,15 @@
                 MNDelayed(500,  CallbackAdapter( 6)).run()
                 MNCallback.safeInvoke(this.consumer, true)
             }
-            1 -> {
-                val c = UrlUtil.SLASH_CHAR
+            1, 21, 22, 23 -> {
                 MNCallback.safeInvoke(this.consumer, false)
             }
-            2 -> {
+            // The next two branches call accept directly, so they are not merged with the kinds that
+            // report the same value through safeInvoke.
+            2, 12 -> {
                 this.consumer.accept(false)
             }
-            3 -> {
+            3, 13 -> {
                 this.consumer.accept(true)
             }
             4 -> {
@@ -78,29 +83,17 @@
             8 -> {
                 this.consumer.accept(MoreMenuResult.create(0))
             }
-            9 -> {
-                LoadingDialog.close()
-                // Kinds 9 and 10 behave the same: close the loading dialog, show a "deleted"
-                // toast, then report MoreMenuResult 7.
-                ToastUtil.showNeutral(R.string.deleted)
-                MNCallback.safeInvoke(this.consumer, MoreMenuResult.create(7))
-            }
-            10 -> {
+            9, 10 -> {
+                // The loading dialog is closed and a "deleted" toast is shown before the consumer
+                // gets MoreMenuResult 7.
                 LoadingDialog.close()
                 ToastUtil.showNeutral(R.string.deleted)
                 MNCallback.safeInvoke(this.consumer, MoreMenuResult.create(7))
             }
-            // Kinds 11, 12 and 13 close nothing: 11 reports the string "ARCHIVE", 12 reports false
-            // and 13 reports true.
             11 -> {
+                // The loading dialog is closed before the consumer gets the string "ARCHIVE".
                 LoadingDialog.close()
                 MNCallback.safeInvoke(this.consumer, "ARCHIVE")
-            }
-            12 -> {
-                this.consumer.accept(false)
-            }
-            13 -> {
-                this.consumer.accept(true)
             }
             14 -> {
                 this.consumer.accept(MoreMenuResult.create(11))
@@ -115,29 +108,16 @@
                 this.consumer.accept(MoreMenuResult.create(12))
             }
             18 -> {
-                Timber.d("Reject Action Selected")
-                MNCallback.safeInvoke(this.consumer, false)
+                logAndDeliver("Reject Action Selected", false)
             }
             19 -> {
-                Timber.d("Confirm Action Selected")
-                MNCallback.safeInvoke(this.consumer, true)
+                logAndDeliver("Confirm Action Selected", true)
             }
             20 -> {
-                Timber.d("Initial Fetch Complete!")
-                MNCallback.safeInvoke(this.consumer, true)
-            }
-            21 -> {
-                MNCallback.safeInvoke(this.consumer, false)
-            }
-            22 -> {
-                MNCallback.safeInvoke(this.consumer, false)
-            }
-            23 -> {
-                MNCallback.safeInvoke(this.consumer, false)
+                logAndDeliver("Initial Fetch Complete!", true)
             }
             24 -> {
-                Timber.d("Refresh Complete!")
-                MNCallback.safeInvoke(this.consumer, true)
+                logAndDeliver("Refresh Complete!", true)
             }
             25 -> {
                 Timber.d("Terminated User Account Successfully!")
@@ -155,20 +135,36 @@
                 MNCallback.safeInvoke(this.consumer, User.current().hasCancelingNetworkSubscription)
             }
             28 -> {
-                Timber.d("Deep Link (Deferred) Endpoint Executed Successfully")
-                // The deep-link state is set to READY before the consumer is called. Kind 28 also
-                // closes the loading dialog.
-                DeepLinkManager.updateState(DeepLinkState.READY)
-                LoadingDialog.close()
-                MNCallback.safeInvoke(this.consumer, DeepLinkResult.success())
+                completeDeepLink("Deep Link (Deferred) Endpoint Executed Successfully", true)
             }
             else -> {
                 // Every kind not matched above, including 29 and any negative value, lands here.
                 // It marks deep links READY without closing the loading dialog.
-                Timber.d("Deep Link Endpoint Executed Successfully")
-                DeepLinkManager.updateState(DeepLinkState.READY)
-                MNCallback.safeInvoke(this.consumer, DeepLinkResult.success())
+                completeDeepLink("Deep Link Endpoint Executed Successfully", false)
             }
         }
     }
+
+    /**
+     * Logs message, then passes value to the consumer through MNCallback.safeInvoke. Kinds 18, 19,
+     * 20 and 24 differ only in these two arguments.
+     */
+    private fun logAndDeliver(message: String, value: Boolean) {
+        Timber.d(message)
+        MNCallback.safeInvoke(this.consumer, value)
+    }
+
+    /**
+     * Logs message and sets the deep-link state to READY, then closes the loading dialog if
+     * closeLoading is true. Success is reported last, so the consumer always sees the READY state
+     * and, for kind 28, a closed loading dialog.
+     */
+    private fun completeDeepLink(message: String, closeLoading: Boolean) {
+        Timber.d(message)
+        DeepLinkManager.updateState(DeepLinkState.READY)
+        if (closeLoading) {
+            LoadingDialog.close()
+        }
+        MNCallback.safeInvoke(this.consumer, DeepLinkResult.success())
+    }
 }
